On the photo screen, the picture ignores touches, so checking when it was taken or what was written about it means leaving for the details screen. Let a long press on the picture briefly show its date and description in place, so a quick look needs no extra navigation.

At the end of `onCreate` the photo view is looked up from `R.id.Photo` and stored in `i`, and nothing more is done with it there. It gets no touch listener, so pressing the picture has no effect. The activity already holds the date in `dat` and the text in `description`, so a quick look needs no new data from whoever starts the screen. `NOverlayView` and `QuickInfoAdapter` both launch it with an ordinary intent and can stay as they are.

I attach a long-click listener right after the lookup and show the text in a `Toast`. A permanent caption would need a new view in the layout and would take space from the picture. A plain tap would be easier to trigger by accident, and I would rather keep it free. A toast goes away by itself and leaves the user on the photo. Its limit is length: some Android versions may clip a long description, so the details screen remains the place to read it in full. I use an anonymous listener because the logic is short and serves only this view.

Either value may be absent or empty, so the text is built from what exists. With `dat` as "2012-05-01" and `description` as "Old bridge", a long press does nothing today; with the listener it shows the date on one line and the description on the next. With the same date and an empty description, only "2012-05-01" appears, with no trailing line break. If only the description exists, it appears alone. If both are missing or empty, the listener returns false and no empty toast pops up. A description made only of spaces still counts as text, which I accept.

One side effect is that the photo becomes long-clickable and so takes touches that could previously reach a parent view. The layout probably has nothing behind it that relies on them, but that still has to be checked. A test should pin the four combinations of present and empty values: the exact toast text in three of them, and no toast plus a false return in the last.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.brinotor.hd.TranslucentActivity;
 import it.brinotor.resources.R;
@@ -76,6 +77,22 @@
 		}
 				
 		i = (ImageView)findViewById(R.id.Photo);
+		// A long press shows the date and description without leaving the photo. Missing or empty
+		// values are left out, and nothing is shown when there is neither.
+		i.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String info = dat == null ? "" : dat;
+				if(description != null && description.length() > 0){
+					info = info.length() > 0 ? info + "\n" + description : description;
+				}
+				if(info.length() == 0){
+					return false;
+				}
+				Toast.makeText(PhotoActivity.this, info, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 	}
 
